The tab bar test only ever serves the top tab bar with a single sub tab, so nothing checks that a target with several sub tabs gets a link for each of them, in the order its controller found them. Nothing checks a target with no sub tabs either. We want tests that pin down both cases, so that the include cannot quietly drop, reorder or choke on sub tabs without a failure.

Today `homePagesRenderWithTheTabBars` serves `/sdk/topTabBarInclude.jsp` through `Served.getWith`. It puts a `SubTabs` holding one map into request scope under `subTabs`, with name "Home" and link "/home". It then asserts a 200 status and that the body contains "/home". That shows the include reads the request attribute. It does not show that the include walks the whole list. An include that only wrote the first entry would pass, and so would one that wrote the entries in any order. The degenerate case of an empty list is never served at all, so a tab bar that fails when a controller finds no sub tabs would go unnoticed.

I want a dedicated test that serves the tab bar with three sub tabs and checks that each link appears and that they appear in list order. A second step in the same test serves it with an empty `SubTabs` and expects a 200. Both cases need the same call to `Served.getWith` with the same path and attribute name. So I pull that call into a small static helper, `topTabBar`, which takes a `SubTabs` and returns the `Served.Page`. The existing assertion in `homePagesRenderWithTheTabBars` then uses the helper too, and the path and attribute key live in one place. The helper takes the `SubTabs` itself rather than a list of maps. That way each caller keeps writing `new SubTabs(List.of(Map.of(...)))` inline, exactly as the file does now, and the list's element type is inferred from the constructor. I don't have to commit to a generic type I can only guess at.

For the order check I use distinctive links: "/subtab/home", "/subtab/performance" and "/subtab/administration". A plain "/home" could plausibly match some other link in the include's own markup before the tabs start, and that would make an `indexOf` comparison meaningless. I take `indexOf` of each link and assert that the first is non-negative and that the three positions strictly increase. A missing later link gives -1, which fails the strict ordering. A missing first link fails the non-negative check. Every assertion passes the body as its message, in the same way the existing tab assertion does, so a failure shows what the include actually wrote.

Here is an example. Suppose the include renders only the first entry. The current test still passes, because the body contains "/home". Under the new test, `indexOf("/subtab/performance")` is -1, and the check `home < performance` fails. Now suppose the include renders all three entries but in reverse. The home link then sits after the administration link, and the ordering check fails. A correct include gives three rising offsets and passes.

For the empty list I only assert the 200 status. What the bar writes when there are no tabs is up to the template, and guessing its markup would make the test brittle. The point is that the page still renders rather than erroring out.

The rest stays untouched: the whole-document list, the other home page checks and the dispatcher test. The existing single-tab assertion keeps the same inputs and the same conditions, and only goes through the helper. The new test goes at the end of the class, after the dispatcher test, so the home page test keeps its shape.

@@ -24,6 +24,11 @@
     "/health/healthLoaderDetails.jsp", "/health/healthWebCache.jsp",
   };
 
+  /** The top tab bar, served with the given sub tabs in request scope as the start puts them. */
+  static Served.Page topTabBar(SubTabs subTabs) throws Exception {
+    return Served.getWith("/sdk/topTabBarInclude.jsp", Map.of("subTabs", subTabs));
+  }
+
   @Test
   void everyPageRendersAWholeDocument() throws Exception {
     assertEquals(List.of(), Served.notWhole(List.of(DOCUMENTS)));
@@ -41,8 +46,7 @@
         && components.body().stripTrailing().endsWith("</html:em>"));
     assertEquals(200, Served.get("/sdk/bottomTabBarInclude.jsp").status());
     // The tab bar writes a link for each sub tab that a target's controller found.
-    Served.Page tabs = Served.getWith("/sdk/topTabBarInclude.jsp",
-        Map.of("subTabs", new SubTabs(List.of(Map.of("name", "Home", "link", "/home")))));
+    Served.Page tabs = topTabBar(new SubTabs(List.of(Map.of("name", "Home", "link", "/home"))));
     assertTrue(tabs.status() == 200 && tabs.body().contains("/home"), tabs.body());
   }
 
@@ -53,4 +57,21 @@
     assertEquals("_iconKeys", Console.PageDispatcher.className("/iconKeys.jsp"));
     assertEquals(404, Served.get("/database/noSuchPage.jsp").status());
   }
+
+  @Test
+  void theTabBarLinksEverySubTabInOrder() throws Exception {
+    Served.Page tabs = topTabBar(new SubTabs(List.of(
+        Map.of("name", "Home", "link", "/subtab/home"),
+        Map.of("name", "Performance", "link", "/subtab/performance"),
+        Map.of("name", "Administration", "link", "/subtab/administration"))));
+    String body = tabs.body();
+    assertEquals(200, tabs.status(), body);
+    int home = body.indexOf("/subtab/home");
+    int performance = body.indexOf("/subtab/performance");
+    int administration = body.indexOf("/subtab/administration");
+    assertTrue(home >= 0 && home < performance && performance < administration, body);
+    // A target whose controller found no sub tabs still gets its tab bar.
+    Served.Page none = topTabBar(new SubTabs(List.of()));
+    assertEquals(200, none.status(), none.body());
+  }
 }
